When a profile reply belongs to a different user than the locally stored profile, toMyProfile writes the new user's details onto the old one and keeps the old id. The result mixes two people. A reply for another user should give a profile that carries that user's id and nothing left over from the previous one. Replies for the same user, or without an id, should behave as they do now.

toMyProfile asks MyProfileStore for a profile and writes the reply onto whatever comes back. The reply's id is assigned to the profile only when nothing is stored. If something is stored, its id is never compared with the one in the reply, and the existing comment says outright that the stored id survives even when the reply carries another. That is the cause: the choice of starting object depends on whether a profile exists, not on whose it is.

The outcome is inconsistent within itself. Suppose the store holds id "17" and a reply arrives with id "42". Today the returned object has id "17" but the name, icon and sex of "42". The finance and follow stats objects are constructed from the reply and take its id, and the extra block takes it as userId, so the parent says "17" while its children say "42". This can plausibly happen, because AuthResult carries this same type as its user, so a login reply can meet a profile left by an earlier account. With the new check, the same input starts from a new MyProfile with id "42", and parent and children agree.

The smaller remedy would be to always assign the id from the reply. I don't want that, because any MyProfile field the reply does not set would still hold the previous user's value under the new id, which is harder to notice than a wrong id. If id is the key of the stored object, changing it in place is probably unwelcome to the database as well. Starting fresh avoids both problems and also leaves the other user's stored object unmodified. I put the choice in a small private method, so toMyProfile keeps to copying fields and the rule about ownership is stated once.

Two edge cases need a decision. A reply with a null id says nothing about its owner, and today it updates the stored profile, so I keep that: stored "17" with a null reply id still gives "17". A stored profile whose own id is null, met by a reply with id "42", cannot be shown to belong to "42", so it now counts as a mismatch and yields a fresh profile, where today the null id would remain. With nothing stored, the result is a new object with the reply's id, as before.

The comment at the top of the file and the one beside the old condition both describe the former rule, so they have to change too. The method's own description should mention that the result may be a new object, since a caller holding the stored instance would notice. Tests should pin down four cases: a matching id returns the stored instance with its unrelated fields intact, a differing id returns a new instance with the reply's id and leaves the stored one untouched, a null reply id keeps the stored instance, and an empty store gives a fresh profile.

@@ -1,8 +1,8 @@
 /*
  * Maps a profile reply from the server and folds it into the locally stored profile. toMyProfile
- * starts from the profile held by MyProfileStore, or from a fresh one carrying this id when none
- * is stored. It then overwrites the scalar fields and rebuilds the follow stats, finance, photo
- * list and extra block from this object.
+ * starts from the profile held by MyProfileStore when that profile belongs to the same user as
+ * this reply, and otherwise from a fresh one carrying this id. It then overwrites the scalar
+ * fields and rebuilds the follow stats, finance, photo list and extra block from this object.
  */
 package com.obnetix.app.model.data.profile;
 
@@ -111,17 +111,26 @@
   public String suffixRecMedalUrl;
 
   /**
-   * Returns the updated object; this method itself does not write the result back to
-   * MyProfileStore.
+   * Picks the profile that this reply is written onto. The stored profile is used only when it
+   * belongs to the user in this reply, because any field the reply does not set keeps the value
+   * found there. A reply without an id is taken to be about the stored profile.
+   */
+  private MyProfile profileToUpdate() {
+    MyProfile stored = MyProfileStore.getProfile();
+    if (stored != null && (id == null || id.equals(stored.id))) {
+      return stored;
+    }
+    MyProfile fresh = new MyProfile();
+    fresh.id = id;
+    return fresh;
+  }
+
+  /**
+   * Returns the updated object, which is a new one when the stored profile belongs to another
+   * user; this method itself does not write the result back to MyProfileStore.
    */
   public MyProfile toMyProfile() {
-    MyProfile myProfile = MyProfileStore.getProfile();
-    // The id is set only on a freshly created profile, so a stored profile keeps its own id even
-    // if this reply carries another one.
-    if (myProfile == null) {
-      myProfile = new MyProfile();
-      myProfile.id = id;
-    }
+    MyProfile myProfile = profileToUpdate();
     myProfile.name = name;
     myProfile.levelIconUrl = levelIconUrl;
     myProfile.sex = sex;
